When a popup is asked for below an anchor near the bottom of the window, there is no good way to keep it beside the anchor. With fitInScreen it is pushed back and may cover the anchor; without it, the popup may run off the screen. The same happens at the other edges.

Screens should be able to ask for the popup to move to the opposite side of its anchor when the requested side lacks room and the other side suits better, keeping the same gap or overlap. This must be opt-in: existing popups keep their present positions.

The position of this popup is decided purely from the anchor and the popup's measured size. The two position codes give a top and a left, the caller's x and y are added, and the result goes straight to showAtLocation. Nothing on that path asks whether the popup has room there. The only screen-related control is fitInScreen, which is handed to setClippingEnabled.

Clipping is a blunt answer to a lack of room. It keeps the popup inside the screen by moving it back from the edge, and it knows nothing about the anchor. A popup placed below a view near the bottom edge is therefore moved up over that view. Turning clipping off leaves the anchor uncovered but lets the popup leave the screen. For a card that explains or configures the thing it hangs from, neither result is good, and the natural third choice, showing it on the other side, cannot be requested.

I want this as a switch on the popup and not as new default behaviour. Existing callers ask for position 2 with left or right edges aligned and a negative y, so they have tuned the overlap by hand, and one of them passes false for fitInScreen on purpose. Moving their popups unasked would be a surprise. A boolean field that starts out false, with a setter, leaves both showOnAnchor signatures alone and avoids a seventh parameter on a call that is already hard to read.

The obvious way to flip is to swap the position codes, 0 with 2 and 1 with 3 vertically, 0 with 1 and 3 with 4 horizontally, and compute the position again. That needs a table per axis, a second pass through the position logic and a separate rule for the offset sign. Mirroring the finished interval about the middle of the anchor does all of it with one expression: the anchor's start plus its end, minus the popup's start, minus the popup's size. Below becomes above, aligned tops become aligned bottoms, and the offset changes sign by itself, so a gap stays a gap and an overlap stays an overlap.

Take an anchor covering (100, 400) to (300, 450) and a popup 80 wide and 120 high, shown below and centred with x = 0 and y = 8. Today it is requested at (160, 458) whatever the window looks like. If the visible area ends at 500, the popup's bottom edge would be at 578, which is 78 too far. With the switch on, the mirrored top is 400 + 450 - 458 - 120 = 272, so the popup ends at 392, again 8 away from the anchor. That fits, so it is requested at (160, 272). With the switch off, the request remains (160, 458).

The horizontal axis works the same way. With the same anchor, a popup 250 wide and left edges aligned starts at 100 and ends at 350. If the visible area runs from 0 to 320, it sticks out by 30. Its mirror image starts at 100 + 300 - 100 - 250 = 50 and ends at 300, which is exactly the position with right edges aligned, and nothing sticks out. Each axis is decided separately, so a popup can flip sideways and still stay below.

When neither side fits, a plain "does not fit, so flip" rule could make things worse. I compare how many pixels fall outside the visible range on each side, and flip only if the mirrored position loses strictly fewer. A tie keeps what the caller asked for, and so does any position that already fits, since its loss is zero. Whatever still sticks out afterwards is left to fitInScreen as before, so in a very small window the popup can still end up over its anchor. The two settings stay independent.

The available range needs some care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while the popup's point is in window coordinates. The two agree for a window at the screen origin, but not for a dialog or for the second half of a split screen. The anchor's location is available in both systems, so the difference between them is the shift to apply to the frame. The frame normally leaves out the system bars and probably the soft keyboard too, which is what I want; how it behaves for unusual windows still has to be checked on a device.

The centred positions deserve a word. Mirroring one changes nothing except its offset, so a popup centred with x = 20 that runs off the right edge may be tried at x = -20. With a zero offset the mirror image is the same spot, or one pixel away when a size is odd, which is harmless. I see no need for a special case, but the class comment should say it so that nobody expects a centred popup to jump beside its anchor.

The comments need to keep up. The class description has to explain what is mirrored, and the remark about clipping should say that pushing back can cover the anchor, because that is the reason to use the new switch. The setter's documentation should state that it is off by default and applies from the next showOnAnchor call, since a popup already on screen is not moved.

Tests should pin down the arithmetic above: 458 becoming 272 with the switch on and staying 458 with it off, and 100 becoming 50 on the horizontal axis. They should also cover a negative y, which must give the same overlap on the other side, a case where both sides lose the same amount and the requested one is kept, and an anchor whose window does not start at the screen origin. That last one guards the coordinate shift, the part most easily broken unnoticed.

@@ -3,7 +3,9 @@
  * and the content's own measured size. showOnAnchor measures the content without limits and builds
  * the anchor's rectangle in window coordinates. It then picks top and left from the vertical and
  * horizontal position codes and adds the caller's x and y offsets before showing the popup at that
- * absolute point.
+ * absolute point. If flipping is switched on, each axis on which the popup would leave the visible
+ * part of the window is first mirrored to the opposite side of the anchor, provided that more of
+ * the popup is visible there.
  */
 package com.fenvera.dklib.widget;
 
@@ -19,6 +21,9 @@
  * vertPos 0 above, 1 top edges aligned, 2 below, 3 bottom edges aligned, 4 centred;
  * horizPos 0 left of it, 1 right of it, 2 centred, 3 left edges aligned, 4 right edges aligned;
  * x and y are extra offsets. Without fitInScreen the popup may leave the screen.
+ * With setFlipToFit(true) a position that lacks room may be replaced by its mirror image about the
+ * anchor: vertPos 0 and 2 swap, as do 1 and 3; horizPos 0 and 1 swap, as do 3 and 4. The offset on
+ * that axis changes sign as well; for a centred position that is all that changes.
  */
 public class ExampleCardPopup extends PopupWindow {
     private static final int VERTICAL_ABOVE = 0;
@@ -32,6 +37,8 @@
     private static final int HORIZONTAL_ALIGN_LEFT = 3;
     private static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    private boolean flipToFit;
+
     public ExampleCardPopup(Context context, View content) {
         // The true flag makes the popup focusable, so it takes key and touch input while shown.
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -41,13 +48,23 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets whether the popup may move to the opposite side of its anchor when the requested side
+     * lacks room. Off by default. Takes effect at the next showOnAnchor call and works with or
+     * without fitInScreen.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         showOnAnchor(anchor, vertPos, horizPos, x, y, true);
     }
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // Clipping on keeps the popup inside the screen; the five-argument overload always passes
-        // true.
+        // true. Being pushed back from an edge can make the popup cover its anchor; flipToFit
+        // avoids that where the opposite side has room.
         setClippingEnabled(fitInScreen);
         View content = getContentView();
         // UNSPECIFIED specs give the content's natural size before it has ever been laid out;
@@ -102,6 +119,41 @@
         }
         // The offsets shift the computed point. For example, below and centred with x = 0 and y =
         // 8, the popup shows at (160, 458).
-        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y);
+        left += x;
+        top += y;
+        if (flipToFit) {
+            // In the same example, with h = 120 and a visible area ending at 500, top becomes 272.
+            Rect visible = visibleFrameInWindow(anchor, location);
+            left = flipIfBetter(left, w, a.left, a.right, visible.left, visible.right);
+            top = flipIfBetter(top, h, a.top, a.bottom, visible.top, visible.bottom);
+        }
+        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns start, or its mirror image about the middle of the anchor if that leaves less of the
+     * popup outside the range from min to max. All values lie on one axis, in window coordinates.
+     */
+    private static int flipIfBetter(int start, int size, int anchorStart, int anchorEnd, int min, int max) {
+        // Mirroring also turns the offset around: a gap of 8 below becomes a gap of 8 above.
+        int mirrored = anchorStart + anchorEnd - start - size;
+        // On a tie the requested side wins.
+        return overflow(mirrored, size, min, max) < overflow(start, size, min, max) ? mirrored : start;
+    }
+
+    // How many pixels of the popup lie outside the range from min to max, both ends together.
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    private static Rect visibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates; the anchor's two locations give the shift to the
+        // window's own coordinates.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
     }
 }
